File uploads through a multipart POST currently keep several full copies of the upload in memory. The whole body, file bytes included, is assembled in memory and copied into an array. The connection then buffers that array again before it sends anything. Large images or attachments can therefore exhaust memory on a phone.

The multipart body should be streamed straight to the connection, file data included, with the exact byte sequence and Content-Length that servers receive today. Cancelling should stop an upload part-way.

Callers should know one consequence. A streamed upload is not redirected or re-authenticated automatically by the connection.

Today `buildRequestBody` builds every request body in a `ByteArrayOutputStream`. For a multipart POST it writes the text fields, then each file's part headers and its complete `getData()` array, then the closing boundary. It finishes with `toByteArray()`, which copies everything once more. `run` hands that array to `connection.getOutputStream()`. Because no streaming mode is set, `HttpURLConnection` keeps the written bytes in its own buffer until the response is requested, so that it can compute the Content-Length. A 5 MB photo therefore exists as the caller's array, the growing `ByteArrayOutputStream` buffer, the `toByteArray` copy and the connection's buffer. That is well over 15 MB for one upload. The only guard against this is the `catch (OutOfMemoryError e)`, which logs and lets the listener see `onFinish` with no `onSuccess` or `onError`.

The cure is to stop materialising the body. I want a `writeRequestBody(OutputStream body)` that holds exactly the logic `buildRequestBody` has now. Because the parameter keeps the name `body`, the existing GET, multipart and url-encoded branches stay untouched. `buildRequestBody` becomes a thin wrapper that writes into a `ByteArrayOutputStream` and returns the array. That keeps the GET query construction in `run` working exactly as it does now.

For a multipart POST, `run` then needs the body length before the first byte goes out, because `setFixedLengthStreamingMode` must be called before `getOutputStream`. I get the length by running the same writer against a small nested `ByteCounter` stream that discards everything and only adds up `len`. Since one method produces both the count and the real bytes, they cannot drift apart the way a hand-written length formula could. The counting pass costs one more round of string building and `getBytes()` on the small header strings. The file arrays are merely "written" to a counter, so nothing is copied.

I considered streaming every POST, not just multipart ones. I am holding back for one reason. Once a fixed-length or chunked streaming mode is set, the connection can no longer replay the body, so it will not follow a redirect or answer an authentication challenge for that request. A 3xx or 401 to a streamed upload probably surfaces as an exception from `getResponseCode`, and so as `onError`. Url-encoded POST bodies are small and gain nothing from streaming. They keep today's buffered behaviour, redirects included. Only `files != null && files.length > 0`, which I put behind an `isMultipart()` helper, takes the streaming route. The task states this trade-off so callers are not surprised.

The wire format must not change, because servers rely on it. The counter and the real write run through the same code and the same default-charset `getBytes()` calls in the same order, so the bytes are identical to what `buildRequestBody` emits today. Take one text field `a`=`b` and one file part with form name `f`, file name `x.txt`, content type `text/plain` and the 3 bytes `abc`. The field contributes 24 bytes of boundary line, 42 of disposition header, 2 of blank line and 3 of value, which is 71. The file part contributes 24 + 58 + 26 + 2 + 3 + 2, which is 115. The closing boundary line is 26. Today the connection buffers those 212 bytes and sends Content-Length 212. With the new lines `getRequestBodyLength()` returns 212, `setFixedLengthStreamingMode(212)` announces the same header, and the same 212 bytes go straight to the socket.

`setFixedLengthStreamingMode(long)` is not available on every Android level, so I use the `int` overload. Byte arrays are each capped at `Integer.MAX_VALUE`, but several of them can add up to more. For a total above that limit I fall back to `setChunkedStreamingMode(0)`, where zero picks the default chunk size. Such a body is absurd on a phone, but the cast would otherwise overflow silently.

The output is wrapped in a `BufferedOutputStream` so that the many small header writes do not each become a socket write. Large file slices pass through the buffer untouched. After writing, `run` flushes and closes the stream explicitly and sets `output` to null. A fixed-length stream has to be complete and closed before the response is read. Nulling the reference keeps the `finally` block from closing it a second time. If writing fails half-way, `output` is still set. The `finally` block then closes it, and the connection probably complains that too few bytes were written. That `IOException` is logged exactly as close failures are today, and the original exception has already gone to `onError`.

The url-encoded POST path also switches from `output.write(buildRequestBody())` to `writeRequestBody(output)`. The bytes are the same, the connection still buffers them because no streaming mode is set, and one array copy disappears. Nothing observable changes there.

File data is written through a `writePartData` helper in slices of `UPLOAD_BLOCK_SIZE`, set to 8192, and `cancelled` is checked before each slice. Today the whole upload is handed over in one call, and `cancel()` can only disconnect. With streaming, bytes go to the network as they are written, so stopping between blocks matters. A cancelled upload throws an `IOException`. `run` catches it, and because `cancelled` is true, no `onError` reaches the listener, just as with the disconnect path today. The counting pass goes through the same helper. If the request is cancelled before the body is even counted, the same silent path is taken.

Each `FormPart` already had to hold non-null data. There is now a second requirement: its data must not change between the count and the write. If the data changed, the length announced in advance would be wrong and the connection would reject the write. I extend the existing comment to say so. A null array still ends in a `NullPointerException`. That happens now in the counting pass rather than after `getOutputStream`, but either way `run` catches it as an `Exception` and reports `onError` with -1, since no response code has been read.

`logResponse` calls `buildRequestBody()` to print the request, and then runs `URLDecoder.decode` over it. For a multipart upload that means rebuilding the whole file in memory just to log it, and decoding binary data as if it were a query string. When `isMultipart()` is true it should log only `[multipart N bytes]`, using the counter. Everything else keeps printing the decoded body as before.

One comment becomes false. The `onFinish` call in `finally` says it runs before "the streams" are closed. For a POST that completed normally, the request stream is now closed before the response is read. I reword the comment to say that the response stream and the connection are released afterwards, and that the request stream is already closed unless writing failed. GET handling, header copying, gzip decoding, the listener order and both timeout getters stay as they are.

A test should pin the byte-for-byte equality between the old buffered multipart output and what reaches the stream, including the 212-byte example. It should also check that the announced fixed length equals the bytes actually written. Further cases: a cancel issued during a multi-block file write stops further writes and suppresses `onError`. A url-encoded POST still goes out without a streaming mode. `ByteCounter.write(byte[], int, int)` rejects out-of-range offsets.

@@ -1,6 +1,7 @@
 package com.bellatro.http;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -30,6 +31,12 @@
 	public static final String BOUNDARY = "---------7d4a6d158c9";
 	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
+	/**
+	 * File data of a multipart upload is written in slices of this many bytes, and cancel is
+	 * honoured between slices.
+	 */
+	private static final int UPLOAD_BLOCK_SIZE = 8192;
+
 	/** 默认的连接超时，单位：ms */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 	/** 默认的读取超时，单位：ms */
@@ -131,6 +138,17 @@
 	/** 创建 http 请求的消息体 */
 	private byte[] buildRequestBody() throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeRequestBody(body);
+		body.close();
+		return body.toByteArray();
+	}
+
+	/**
+	 * Writes the request body to the given stream piece by piece: the query string for GET, the
+	 * url-encoded or multipart body for POST. File data goes from each FormPart to the stream
+	 * without being copied, so a multipart upload never has to be held in memory as a whole.
+	 */
+	private void writeRequestBody(OutputStream body) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		
 		// 处理 GET 请求参数
@@ -165,8 +183,9 @@
 					partBuffer.append( "Content-Type: " + files[i].getContentType() + "\r\n");
 					partBuffer.append("\r\n");
 					body.write(partBuffer.toString().getBytes());
-					// Each FormPart must hold non-null data.
-					body.write(files[i].getData(), 0, files[i].getData().length);
+					// Each FormPart must hold non-null data, left unchanged until the request ends,
+					// because its length is counted before it is sent.
+					writePartData(body, files[i].getData());
 					body.write("\r\n".getBytes());
 
 					// Cleared so the next file's headers start empty.
@@ -185,9 +204,34 @@
 			}
 		}
 		buffer.delete(0, buffer.length());
-		body.close();
-		
-		return body.toByteArray();
+	}
+
+	/**
+	 * Writes one file's data in slices of UPLOAD_BLOCK_SIZE, so that a cancelled upload stops
+	 * between slices instead of pushing the rest of the file.
+	 */
+	private void writePartData(OutputStream body, byte[] data) throws IOException {
+		for (int offset = 0; offset < data.length; offset += UPLOAD_BLOCK_SIZE) {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			body.write(data, offset, Math.min(UPLOAD_BLOCK_SIZE, data.length - offset));
+		}
+	}
+
+	/**
+	 * Counts the bytes writeRequestBody produces without keeping any of them. The count and the
+	 * real write share one code path, so they cannot disagree.
+	 */
+	private long getRequestBodyLength() throws IOException {
+		ByteCounter counter = new ByteCounter();
+		writeRequestBody(counter);
+		return counter.getCount();
+	}
+
+	/** Whether this request sends a multipart/form-data body. */
+	private boolean isMultipart() {
+		return method == HttpMethod.POST && files != null && files.length > 0;
 	}
 
 	/**
@@ -246,14 +290,29 @@
 			if (method == HttpMethod.POST) {
 				// 定义写入 http 请求的 body 部分
 				connection.setDoOutput(true);
-				if (files != null && files.length > 0) {
+				if (isMultipart()) {
 					connection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+					// An upload is streamed straight to the connection instead of being buffered
+					// by it first. The length is counted beforehand so the server still receives a
+					// Content-Length; a body too long for an int goes out chunked. In streaming
+					// mode the connection follows no redirect and answers no authentication
+					// challenge for this request.
+					long length = getRequestBodyLength();
+					if (length <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) length);
+					} else {
+						connection.setChunkedStreamingMode(0);
+					}
 				}
 
 				// 4.写入 http 请求的 body 部分
-				output = connection.getOutputStream();
+				output = new BufferedOutputStream(connection.getOutputStream(), UPLOAD_BLOCK_SIZE);
 				// Only POST sends a body; GET parameters went into the url above.
-				output.write(buildRequestBody());
+				writeRequestBody(output);
+				output.flush();
+				// A streamed body must be complete and closed before the response is read.
+				output.close();
+				output = null;
 			}
 			
 			// 6.读取响应代码
@@ -312,7 +371,8 @@
 			Logger.logError(e);
 		} finally {
 			if (listener != null && !cancelled) {
-				// Runs before the streams are closed and the connection released.
+				// Runs before the response stream is closed and the connection released. A POST
+				// body has already been sent and its stream closed, unless writing it failed.
 				listener.onFinish();
 			}
 			
@@ -350,7 +410,12 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(url).append(" ");
 			builder.append(method).append(" ");
-			builder.append("[").append(URLDecoder.decode(new String(buildRequestBody()), "utf-8")).append("]").append(" ");
+			if (isMultipart()) {
+				// An upload is not rebuilt in memory just to be logged; only its size is shown.
+				builder.append("[multipart ").append(getRequestBodyLength()).append(" bytes]").append(" ");
+			} else {
+				builder.append("[").append(URLDecoder.decode(new String(buildRequestBody()), "utf-8")).append("]").append(" ");
+			}
 			builder.append("Response: (").append(responseCode).append(" ").append(this.responseMessage).append(") ");
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				if (responseData != null) {
@@ -491,4 +556,29 @@
 	public int getReadTimeout() {
 		return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 	}
+
+	/**
+	 * Discards everything written to it and only counts the bytes, so the length of a body is
+	 * known before any of it is sent.
+	 */
+	private static final class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
